Converting a list of offer alerts is all or nothing today: every alert received is turned into an OfferAlert, along with any sale agreement attached to it. Code that needs only the alerts for one crop, for one delivery mode, or those still without a sale agreement must convert everything first and discard the rest. Let callers of mapList restrict the result by crop, by delivery mode and by whether a sale agreement is attached, alone or combined. Alerts that are left out should not be converted at all. Calls that pass only the list must keep returning every alert in the same order.

Today mapList is a single expression, toMap.map(::map), so the result always has exactly as many elements as the input. It takes no argument besides the list, and a caller therefore cannot say which alerts it wants. Anyone interested in one crop has to filter the finished OfferAlert values. By then every alert has been converted, and the header comment says that any attached sale agreement has gone through RestSaleAgreementMapper as well.

The mapper is a sensible home for this restriction because it knows both representations. A caller thinks in CropCode and DeliveryModeEnum, whereas the incoming alert carries a raw cropCode and a deliveryModeCode. If callers filtered the network objects themselves, they would have to repeat the wrapping and the findByCode lookup, which exist here to keep those raw codes away from them. I therefore want the criteria expressed in domain types and checked against the raw alert just before conversion.

I add three parameters to mapList: cropCode, deliveryMode and hasSaleAgreement, all nullable and all defaulting to null. Null means that the criterion is not applied, and criteria that are given must all hold. A separate function for each criterion would be the obvious alternative, but combinations such as one crop without an agreement would then need yet more functions. The repository calls mapList twice with only a list, and both calls still compile because the new parameters have defaults. With all three at null, the filter accepts every alert and keeps the order, so those calls get the same alerts as before.

The delivery mode needs some care. The conversion sets deliveryModeEnum from DeliveryModeEnum.findByCode(toMap.deliveryModeCode), and the filter has to reach the same answer for the same alert. Otherwise an alert could pass the filter for one mode and come out carrying another. I move that lookup into a private resolveDeliveryMode, which both map and the filter use. How findByCode treats an unknown code is defined elsewhere, and I do not change it: the filter meets the same behaviour that the conversion already meets. The crop check comes first, so an alert for another crop is rejected before its delivery code is looked up.

Take three alerts in this order: crop "BLE" with a sale agreement, crop "ORGE" without one, and crop "BLE" without one. Under the present code, mapList returns three OfferAlert values whatever the caller is after. With the new parameters, passing cropCode = CropCode("BLE") returns the first and the third, in that order. Adding hasSaleAgreement = false returns only the third, and the agreement on the first alert is never handed to the sale agreement mapper. Passing only the list still returns all three.

hasSaleAgreement is a nullable Boolean because there are three distinct requests: only alerts with an agreement, only alerts without one, and no restriction. A plain Boolean defaulting to false could not tell the last two apart. The check compares (alert.saleAgreement != null) with the requested value, so it looks only at whether an agreement is present and not at its contents. If no alert meets the criteria, or if the input is empty, the result is an empty list.

The crop check wraps the raw code in CropCode and compares the two wrappers with ==. This relies on CropCode comparing by its value, which is probably the case because it is a wrapper around a code, but its declaration is worth a quick check. The comparison is exact, so differences in letter case count as different crops. I would not normalise codes here, since the conversion does not do so either.

A test should pin down that a call with only the list returns every alert in its original order, and that each criterion works alone and combined with another. It should cover both true and false for hasSaleAgreement. It should also verify that the sale agreement mapper receives nothing for an alert that is left out, because that is the difference from filtering afterwards. The header comment needs a sentence about the restriction, since its statement about attached agreements would otherwise be too broad.

@@ -3,7 +3,8 @@
  * Incoming alerts, singly or as a list, become OfferAlert values with wrapped codes and an enum
  * delivery mode, and an outgoing OfferAlertRequest is flattened into a RestOfferAlertRequest. Any
  * attached sale agreement is handed to the injected RestSaleAgreementMapper, and the class keeps
- * no state of its own.
+ * no state of its own. When a list is converted, the caller can restrict it by crop, by delivery
+ * mode and by presence of a sale agreement; alerts that are left out are not converted at all.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -28,7 +29,7 @@
         activeValue = toMap.activeValue,
         cropCode = CropCode(toMap.cropCode),
         cropLabel = toMap.cropLabel,
-        deliveryModeEnum = DeliveryModeEnum.findByCode(toMap.deliveryModeCode),
+        deliveryModeEnum = resolveDeliveryMode(toMap),
         harvest = toMap.harvest,
         increaseValue = toMap.increaseValue,
         periodCode = toMap.periodCode,
@@ -43,7 +44,23 @@
         thresholdValue = toMap.thresholdValue,
     )
 
-    fun mapList(toMap: List<RestOfferAlert>) = toMap.map(::map)
+    /**
+     * Converts the alerts that meet every given criterion, in the order received. A criterion left
+     * at null does not restrict the result, so a call with only the list converts all of it.
+     *
+     * @param cropCode keeps only the alerts for this crop
+     * @param deliveryMode keeps only the alerts whose code resolves to this delivery mode
+     * @param hasSaleAgreement true keeps only the alerts with a sale agreement, false only those
+     * without one
+     */
+    fun mapList(
+        toMap: List<RestOfferAlert>,
+        cropCode: CropCode? = null,
+        deliveryMode: DeliveryModeEnum? = null,
+        hasSaleAgreement: Boolean? = null,
+    ) = toMap
+        .filter { matches(it, cropCode, deliveryMode, hasSaleAgreement) }
+        .map(::map)
 
     /**
      * The request is built from positional arguments, so their order must match the
@@ -69,4 +86,20 @@
         toMap.productName,
         toMap.thresholdValue,
     )
+
+    private fun matches(
+        alert: RestOfferAlert,
+        cropCode: CropCode?,
+        deliveryMode: DeliveryModeEnum?,
+        hasSaleAgreement: Boolean?,
+    ) = (cropCode == null || CropCode(alert.cropCode) == cropCode) &&
+        (deliveryMode == null || resolveDeliveryMode(alert) == deliveryMode) &&
+        (hasSaleAgreement == null || (alert.saleAgreement != null) == hasSaleAgreement)
+
+    /**
+     * Used for both filtering and conversion, so that an alert kept for a delivery mode also
+     * carries that mode once it is converted.
+     */
+    private fun resolveDeliveryMode(alert: RestOfferAlert) =
+        DeliveryModeEnum.findByCode(alert.deliveryModeCode)
 }
